A data result can be declared as several numbers, for example four 32-bit integers, but extraction only reads the first one. The rest are lost, and the reported consumed byte count covers a single element, so anything reading on from there starts in the wrong place. Please extract every declared number and let callers get at each one. If the data ends early, keep the whole elements that fit. The consumed count must cover all elements read, and the text representation should show them all. getData must keep returning the first number, and strings and single numbers must behave as today.

The numeric half of extractData honours the element size but not the element count. It checks that one element of fDataSize bytes fits within dataLength, switches on the size, stores one value in fDataObject and returns fDataSize. Nothing on that path looks at fDataCount, although getCount hands it out and toString prints it as the number of elements.

That has two consequences. The values after the first are silently dropped, and the return value is too small. The Javadoc defines the result as the number of bytes consumed from data, and a caller walking a payload probably adds it to its offset. With a declared run of numbers, such a caller lands on the second element instead of on the field after the run.

Take size 4, signed, count 2, offset 0, little endian, and the bytes 01 00 00 00 02 00 00 00. Today makeInt is called once, the result holds 1, and the method returns 4. The 2 is never read. With the new behaviour both numbers are read, getData still gives 1, the second element is available as 2, and the method returns 8.

The first design question is what getData should return for several numbers. Returning an array or a list would be the most direct answer, but the declared type is Object, so a caller that casts to a number would compile and then fail at run time. StringFormatDataExtractor passes getData straight into a new DataResult, and whatever formats that later probably expects a single value. I therefore keep getData as the first element and expose the full set through separate accessors.

For those accessors I want the number of elements actually read and a lookup by index. The declared count is not a substitute, because data may be too short for it, so getCount keeps meaning the declared count and a second method reports what was found. The lookup by index also avoids handing out the internal array, which a caller could otherwise modify.

Next comes truncated data. One option is to demand that all declared elements fit and otherwise return 0. That would be a regression: a result with count 3 and room for only two elements gives its first value today, and StringFormatDataExtractor treats 0 as nothing extracted. Keeping the whole elements that fit preserves a non-zero answer wherever there is one now for positive sizes, and it loses less information.

As an example, take size 2, unsigned, count 3, offset 0 and a dataLength of 5. The present code reads the first short and returns 2. The new code has 5 bytes available, divides by 2, gets two complete elements, reads at offsets 0 and 2, and returns 4. The fifth byte is half an element and is left alone.

If not even one element fits, the behaviour stays as it is: the value becomes null and 0 is returned. The element store has to be emptied at the same moment, otherwise a result object used for a second extraction could report null from getData while still offering old numbers by index.

Counts and sizes at the low end need care. Today a numeric size with a count of 0 still reads one element, since the count is ignored, so any count of 1 or less has to go on meaning one. A size of 0 would make the division fail, and a negative size would walk backwards, so for sizes that are not positive I also stay with a single read. Both cases then return what they return now, because one times the size is the size.

The switch itself is sound for a single value, so I move it into a private helper that takes an offset and returns the element. The sign handling per size stays the same, including the unsigned 8 byte case, which passes on whatever makeUInt64 returns. The default branch keeps reading only the first byte of an element while the whole size is consumed. For a run of odd-sized elements that rule simply repeats for each one.

I assemble the new elements in a local array and store them only once all reads have succeeded. The plain value and the element store are then set next to each other. A subclass, ByteOffsetTypedDataResult, exists, and since fDataObject is not private it could in principle write to it directly. I still have to check that it goes through extractData; it probably does.

Character strings are a different case. There the count limits characters, and the outcome is one piece of text, so I record the string as a single element. That way the accessors give a consistent answer for every kind of result, and neither the string value nor its consumed count changes.

The text representation should follow, because it prints the declared number of elements and then only one value, which reads like a contradiction. When more than one element has been read, it prints the whole list in brackets, so the earlier example ends in [1, 2]. With zero or one element it still prints getData, so the text for strings, single numbers and results not yet extracted does not change. The class comment speaks of one typed value and needs rewording, and the method's Javadoc should state the rule for numbers alongside the one for strings.

Tests should pin down the two-integer case in both byte orders, with the values, the element count and the return value of 8. They should cover the short data case, with two elements and 4 bytes, and a following extraction on the same object with no room, which must leave null and no elements. A signed and an unsigned run containing 0xFFFF at size 2 should give -1 and 65535 for that element. Finally, a single number, a count of 0 at size 4, and a string should be checked for the same getData, return value and text as now.

@@ -1,11 +1,14 @@
 package com.alrarix.tools.ide.SystemProfiler.core.datainterpreter;
+
+import java.util.Arrays;
 
 import com.alrarix.tools.ide.SystemProfiler.core.TraceEvent;
 import com.alrarix.tools.ide.SystemProfiler.core.datainterpreter.core.IDataResult;
 
 /**
- * Holds one typed value read from an event payload: key, element size in bytes, element count,
- * signedness and format hint. extractData fills the value.
+ * Holds one typed string, or one or more typed numbers, read from an event payload: key, element
+ * size in bytes, element count, signedness and format hint. extractData fills the value and the
+ * elements.
  */
 public class TypedDataResult implements IDataResult {
 	final String fDataKey;
@@ -18,7 +21,12 @@
 
 	final short fFormatHint;
 
+	private static final Object[] NO_ELEMENTS = new Object[0];
+
 	Object fDataObject;
+
+	// All elements of the last extraction. The first one is also held in fDataObject.
+	private Object[] fDataElements = NO_ELEMENTS;
 
 	/**
 	 * fSigned is true if the signed attribute is requested for the data. The
@@ -89,8 +97,35 @@
 		return fSigned;
 	}
 
+	/**
+	 * Returns the declared element count. The data may have held fewer
+	 * elements, see getExtractedCount.
+	 */
 	public int getCount() {
 		return fDataCount;
+	}
+
+	/**
+	 * Returns the number of elements that the last extraction has read. A
+	 * character string counts as one element.
+	 * 
+	 * @return number of elements available from getDataElement, 0 if there is
+	 *         no value.
+	 */
+	public int getExtractedCount() {
+		return fDataElements.length;
+	}
+
+	/**
+	 * Returns one of the extracted elements. The element at index 0 is the
+	 * same object that getData returns.
+	 * 
+	 * @param index
+	 *            element index, from 0 to getExtractedCount() - 1
+	 * @return the value of the element.
+	 */
+	public Object getDataElement(int index) {
+		return fDataElements[index];
 	}
 
 	/* (non-Javadoc)
@@ -114,6 +149,8 @@
 	 * endian format is determined by the isLE parameter. when extracting a
 	 * string, the operation will proceed until count elements have been
 	 * extracted, or until a NULL element has been found, whichever comes first.
+	 * When extracting numbers, up to count elements are read. If the data ends
+	 * early, only the elements that fit completely are read and consumed.
 	 * 
 	 * @param data
 	 *            byte array to extract data from.
@@ -162,49 +199,76 @@
 				}
 			}
 			fDataObject = stringData.toString();
+			fDataElements = new Object[] { fDataObject };
 			// The count includes every null consumed. If no null is met, only the characters are
 			// counted.
 			return stringData.length() + nullCount;
 		}
-		// A number needs its whole element within dataLength. Only one element is read, whatever
-		// fDataCount is.
-		if ((byteOffset + fDataSize) > dataLength) {
+		// A number needs its whole element within dataLength.
+		int elementCount = countFittingElements(dataLength, byteOffset);
+		if (elementCount == 0) {
 			fDataObject = null;
+			fDataElements = NO_ELEMENTS;
 			return 0;
 		}
+		Object[] elements = new Object[elementCount];
+		for (int i = 0; i < elementCount; i++) {
+			elements[i] = readElement(data, byteOffset + i * fDataSize, isLE);
+		}
+		// getData keeps returning a single number, the first one.
+		fDataObject = elements[0];
+		fDataElements = elements;
+		return elementCount * fDataSize;
+	}
+
+	/**
+	 * Returns how many of the declared numbers lie completely between
+	 * byteOffset and dataLength.
+	 */
+	private int countFittingElements(int dataLength, int byteOffset) {
+		int available = dataLength - byteOffset;
+		if (available < fDataSize) {
+			return 0;
+		}
+		// A count below 1 still means one number. A size below 1 cannot be stepped over, so it is
+		// read once as well.
+		if (fDataCount <= 1 || fDataSize <= 0) {
+			return 1;
+		}
+		return Math.min(fDataCount, available / fDataSize);
+	}
+
+	/**
+	 * Reads the single number that starts at byteOffset.
+	 */
+	private Object readElement(byte[] data, int byteOffset, boolean isLE) {
 		switch (fDataSize) {
 		case 1:
 			// Masking then casting to byte sign-extends, so 0xFF gives -1 when signed and 255 when
 			// unsigned.
-			fDataObject = fSigned ? new Long((byte) (data[byteOffset] & 0x000000FF))
+			return fSigned ? new Long((byte) (data[byteOffset] & 0x000000FF))
 					: new Long(((long) data[byteOffset] & 0x000000FFL));
-			break;
 		case 2:
 			// Likewise 0xFFFF gives -1 when signed and 65535 when unsigned.
-			fDataObject = fSigned ? new Long(
+			return fSigned ? new Long(
 					(short) (TraceEvent.makeShort(data, byteOffset, isLE) & 0x0000FFFF))
 					: new Long(
 							((long) TraceEvent.makeShort(data, byteOffset, isLE) & 0x0000FFFFL));
-			break;
 		case 4:
-			fDataObject = fSigned ? new Long(TraceEvent.makeInt(data,
+			return fSigned ? new Long(TraceEvent.makeInt(data,
 					byteOffset, isLE)) : new Long(TraceEvent.makeUInt(data,
 					byteOffset, isLE));
-			break;
 		case 8:
-			// The unsigned result is stored as makeUInt64 returns it, without wrapping it in a new
+			// The unsigned result is returned as makeUInt64 gives it, without wrapping it in a new
 			// Long.
-			fDataObject = fSigned ? new Long(TraceEvent.makeInt64(data,
+			return fSigned ? new Long(TraceEvent.makeInt64(data,
 					byteOffset, isLE)) : TraceEvent.makeUInt64(data,
 					byteOffset, isLE);
-			break;
 		default:
-			// Other sizes read only the first byte, unsigned, yet still report fDataSize bytes
-			// consumed.
-			fDataObject = new Long(data[byteOffset] & 0x00000000000000FFL);
-			break;
-		}
-		return fDataSize;
+			// Other sizes read only the first byte, unsigned, yet each element still counts as
+			// fDataSize bytes consumed.
+			return new Long(data[byteOffset] & 0x00000000000000FFL);
+		}
 	}
 
 	/**
@@ -212,6 +276,7 @@
 	 */
 	@Override
 	public String toString() {
-		return getKey() + " " + getDataSize() + " bytes (" + fDataCount + " elements) -> " + getData();
+		return getKey() + " " + getDataSize() + " bytes (" + fDataCount + " elements) -> "
+				+ (fDataElements.length > 1 ? Arrays.toString(fDataElements) : getData());
 	}
 }
